The sticker grid adapter knows which drawable each cell shows, but it keeps that to itself. getItem always returns null and getItemId always returns 0, so a click listener on the grid cannot tell which sticker was picked. It can only rebuild the resource name from the base name and the position, which copies the adapter's naming rule. The adapter should report, for any position, the sticker's resource name, its drawable resource id and whether such a drawable exists. The image it displays should come from that same lookup, so what is reported always matches what is shown.

Today the adapter maps a position to a sticker only inside getView. It builds the name as baseName plus position + 1, asks the activity's resources for the identifier of a drawable with that name in the activity's package, prefixes the id with "drawable://", and passes the string to Universal Image Loader. The name, the id and the uri are locals there. After the image is requested they are gone.

The other adapter hooks hide the mapping on purpose. getItem returns null and getItemId returns 0, and a comment says that a sticker is identified only by its position. The chooser activity builds the adapter with a base name and a cell size taken from the screen width. Whatever it does when a cell is tapped, it gets a position back from the grid and nothing else. To use the sticker it has to know the rule "baseName followed by the 1-based index" and redo the getIdentifier call. That is a second copy of the adapter's rule, and it can drift from the first without anyone noticing.

The natural fix is to make the standard BaseAdapter hooks carry real data. getItem returns the resource name for the position. getItemId returns the drawable resource id, the same number getView puts into the uri. Both hooks exist for this, and AdapterView passes the id from getItemId to OnItemClickListener together with the position. A listener then gets the drawable id with no extra call. I also want named public methods: getStickerName, getStickerResId and getStickerUri. getItem hands back an Object and getItemId a long, and the caller would have to cast and narrow them. A resource id is an int, so getStickerResId returns an int and widens to long in getItemId without loss.

I also add isStickerAvailable. getIdentifier returns 0 when no drawable has the name, and a listener should be able to skip such cells instead of passing 0 on as a resource. With the lookup in one place, that check is a single comparison against 0.

I considered resolving every id once in the constructor and keeping an int array. That would be a caching change and a different concern from exposing the mapping. It would also change when the resource lookups happen. Each helper therefore calls getIdentifier when it is asked, exactly as getView does now. The cost per call is the same as the current per-row cost.

getView then uses getStickerUri(position) instead of its own three-step string building. This is what keeps the reported values and the displayed image consistent. Both come from getStickerName, so no cell can show one drawable while getItemId reports another. The old comment above the name building, "stickers are drawable resources named baseName1, baseName2, ...", moves into the javadoc of getStickerName, which now holds the rule. The comment on the asynchronous load still holds and stays.

One comment would become false. The comment in getItem about no item object and every id being 0 goes away with the old bodies. The class header only describes the grid and the image loading, so I add a sentence there saying what getItem and getItemId now return and why a click listener would use them. The javadoc on the count field still describes the mapping from positions 0 to count-1 onto baseName1 through baseName plus count, and it stays correct as written.

Take a base name of "sticker" and position 2. Under the present lines, getView builds "sticker3", looks it up and displays "drawable://" followed by that id. getItem(2) gives null and getItemId(2) gives 0. Under the new lines, getView displays the same uri. getItem(2) gives "sticker3", getItemId(2) gives the id of the drawable named sticker3, and isStickerAvailable(2) is true.

Now suppose count is larger than the number of drawables that exist, and position 9 has no "sticker10" drawable. getIdentifier returns 0 for it both now and after the change. getView keeps requesting "drawable://0". The loader then probably fails to open resource 0 and shows the icon set through showImageOnFail, as it does today. The difference is that a caller can now see the problem: getItemId(9) is 0 and isStickerAvailable(9) is false, where before every cell looked the same.

Edge cases. The helpers do no bounds checking, and getView does none today either. A position outside 0 to count-1 just produces a name that probably resolves to 0, and the caller can detect that. getItemId can return 0 for several positions when several drawables are missing. So I leave hasStableIds at its default of false, and nothing should treat ids as unique keys. The helpers go through the stored Context for getResources and getPackageName, which need no Activity cast. The cast in the constructor and the one in getView for the inflater are untouched. The constructor signature, getCount and the display options do not change, so the chooser's construction call compiles and behaves as before.

The visible change for callers is in getItem and getItemId. Any code that checked getItem for null or relied on ids all being 0 would now see different values. The only construction site passes a base name and count and probably does not depend on those placeholder values, but that still has to be checked where the grid's click listener lives.

A test should pin down the naming rule: getStickerName(0) equals baseName + "1", and getStickerName(count - 1) ends in count. For a base name whose drawables exist in the test package, getItemId(i) should equal getStickerResId(i), be non-zero, and match the resource found by name. getStickerUri(i) should equal "drawable://" plus that id. For a position beyond the existing drawables, the test should check that getStickerResId returns 0, isStickerAvailable returns false and getItem still returns the constructed name rather than null.

@@ -3,6 +3,8 @@
  * base name plus a 1-based index. Each cell is a square of the size given to the constructor, and
  * Universal Image Loader draws the resolved drawable into it with memory and disk caching. The
  * context must be an Activity, because both the constructor and getView cast it.
+ * getItem gives the resource name of a cell and getItemId its drawable resource id, so a click
+ * listener can tell which sticker was picked without rebuilding the name itself.
  */
 package com.games.pipcamera.photoeffect.adapters;
 
@@ -60,16 +62,54 @@
         return count;
     }
 
+    /**
+     * Returns the drawable resource name of the cell, for example baseName followed by 3 at
+     * position 2.
+     */
     @Override
     public Object getItem(int i) {
-        // No item object is exposed and every id is 0, so a sticker is identified only by its
-        // position.
-        return null;
+        return getStickerName(i);
     }
 
+    /**
+     * Returns the drawable resource id of the cell, or 0 when no drawable has that name.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getStickerResId(i);
+    }
+
+    /**
+     * Builds the resource name of the sticker at the given position. Positions are 0-based and
+     * stickers are drawable resources named baseName1, baseName2, ...
+     */
+    public String getStickerName(int position) {
+        return baseName + (position + 1);
+    }
+
+    /**
+     * Looks up the drawable resource id of the sticker at the given position in the activity's
+     * package. Returns 0 when no drawable of that name exists.
+     */
+    public int getStickerResId(int position) {
+        return activity.getResources().getIdentifier(getStickerName(position), "drawable",
+                activity.getPackageName());
+    }
+
+    /**
+     * Tells whether a drawable exists for the sticker at the given position.
+     */
+    public boolean isStickerAvailable(int position) {
+        return getStickerResId(position) != 0;
+    }
+
+    /**
+     * Returns the image loader uri of the sticker at the given position: drawable:// followed by
+     * its resource id. A missing drawable gives drawable://0, which fails to load and shows the
+     * icon instead.
+     */
+    public String getStickerUri(int position) {
+        return "drawable://" + getStickerResId(position);
     }
 
     @Override
@@ -94,15 +134,9 @@
         } else {
             holder = (StickerViewHolder) convertView.getTag();
         }
-        // stickers are drawable resources named baseName1, baseName2, ...
-        String resname = baseName + (position + 1);
-
-        resname = "drawable://" + activity.getResources().getIdentifier(resname, "drawable",
-                activity.getPackageName());
-
         // Asynchronous load; the icon placeholder shows until the sticker is ready or the load
         // fails.
-        imageLoader.displayImage(resname, holder.image, displayOptions);
+        imageLoader.displayImage(getStickerUri(position), holder.image, displayOptions);
 
         return convertView;
     }
